The class that shares an invoice by WhatsApp does two different jobs, and its code makes them hard to tell apart. The stage is picked by a bare 0 or 1, so a reader has to look up which number means what. Preparing the upload and wording the message are spelled out inline among the steps of each stage, next to locals that nothing uses. Please make each stage recognisable by name and its sequence of steps readable at a glance. Sharing must behave exactly as it does today, and existing callers must keep working untouched.

This class is one callback that plays two roles. One constructor sets kind to 0, the other sets it to 1, and invoke switches on that number. The first role takes a pair of template and invoice and returns an upload call. The second takes the upload response and goes on to WhatsApp. The roles have different inputs and different results, yet the code labels them only with digits, and the second one is not labelled in the switch at all, because it is the default branch.

The second difficulty is that each branch mixes its sequence with its details. In the upload branch, the steps are to record the outlet name, get the view model, take the invoice and return the upload call. Between the last two sit the file name, a null check on a file that has already been dereferenced, the Base64 encoding and its comments. In the other branch, reading the holder, explaining three format arguments and calling getString sit between storing the response and logging the share.

I start with the digits. Two private constants, KIND_UPLOAD with value 0 and KIND_SEND with value 1, carry the meaning, and both constructors and the first case use them. The field kind is public, so its type and its values have to stay: a holder-first instance still has kind equal to 0 and a fragment-first instance still has 1. The constants can be private because nothing outside needs them to choose a stage; the constructor does that.

An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class in two would be cleaner still, but ShareEventCallback builds both stages through the two existing constructors, one wrapped in an adapter for flatMap and the other directly. Either route would spread a readability change into other files. Keeping one class, both constructors and the same numbers lets that code compile and run as it is.

Next I take the details out of the branches. buildUploadRequest takes the invoice file and returns the DradeMexRequest. It touches neither the fragment nor the holder, so it can be static. buildShareMessage takes the response and returns the text, and it has to be an instance method because it needs both the holder and the fragment's getString. I leave the analytics event and the WhatsApp call in the branch, since they are the stage's actual steps and not preparation for one.

Order matters in a few spots. The outlet name must still go into the holder before the upload call is returned, and the view model must still be fetched before the response is checked for null. The holder must be read only when the second stage runs, not when the object is built, since at construction it is probably still empty. buildShareMessage reads templateNameHolder.element when it is called, after setDradeMexResponse, which is the same point as today.

The null check on the pair stays in invoke on purpose. Kotlin's checkNotNullParameter puts the name of the calling method into the exception text, so moving that check into a helper would change the message for a null argument. The check on file is different. It comes after salesInvoicePublishAndFile.file.getName(), so a null file has already thrown a NullPointerException there and the check can never fire. In the helper, file.getName() is again the first use, so a null file still fails on that call, and I do not carry the dead check along.

Some locals go as well. invoke copies the two fields into locals with the same names, which only hides the fields; the simple names resolve to the final fields just as well. Both branches also read TransactionHistoryShareFragment.logger into a variable that is never used. Reading a static field can trigger class initialisation, but an instance of that fragment is already held here, so its class is initialised long before. With those reads gone, MoneyFormat has no use left here and its import goes too.

Take a file named INV-7.pdf whose content is the four bytes of the text %PDF. Today the upload branch builds a request with the name INV-7.pdf, the type pdf and the content JVBERg==, and passes it to fetchDradeMex. Through buildUploadRequest the three arguments are the same, since the encoding call and its NO_WRAP flag are unchanged. An empty file gives an empty content string both ways, and an unreadable file still throws out of readBytes and through invoke.

For the second stage, suppose the holder contains Corner Shop and the response has some access URL. Today getString receives Corner Shop, the URL and Corner Shop again, in that order, with resource 2131955090. The new method passes the same resource and the same three arguments. If the outlet name is null, the null still goes to the formatter twice, as now. I do not add a fallback text, because that would change what the customer reads.

I considered encoding the file in pieces while I am here, as the whole file and its Base64 text are in memory together. The request needs the complete string anyway, so the saving is limited, and opening the stream by hand would bring checked exceptions into a method that declares none. That is a separate question and would blur a change that is meant to leave behaviour alone. The comment about memory therefore moves along with the encoding, because it still holds.

Tests should pin the behaviour, not the new structure. I would check that each constructor gives its present kind, that the upload stage fills the holder and hands fetchDradeMex the name, type and content from the example above, and that the second stage stores the response before WhatsApp is opened. One case should set the holder only after both callbacks are constructed and then expect that name in the message, which guards against reading it too early. A null pair should still fail with the same parameter message.

@@ -18,7 +18,6 @@
 import com.velsalia.mobile.data.dto.wa.DradeMexRequest;
 import com.velsalia.mobile.data.source.remote.response.DradeMexResponse;
 import com.velsalia.mobile.transaction_history.ui.viewmodel.TransactionHistoryViewModel;
-import com.google.android.gms.measurement.internal.MoneyFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -35,57 +34,46 @@
 import app.util4.ShareUtils;
 
 public final class ShareUploadCallback implements Function1 {
+    /** Kind 0: encodes the invoice file and returns the view model's upload call for it. */
+    private static final int KIND_UPLOAD = 0;
+
+    /** Kind 1: stores the upload response and hands the message off to WhatsApp. */
+    private static final int KIND_SEND = 1;
+
     /**
-     * Set by which constructor is used: the holder first gives 0, the fragment first gives 1. Both
-     * stages share one ObjectRef, which is the only state passed between them.
+     * Set by which constructor is used: the holder first gives KIND_UPLOAD, the fragment first
+     * gives KIND_SEND. Both stages share one ObjectRef, which is the only state passed between
+     * them.
      */
     public final int kind;
     public final ObjectRef templateNameHolder;
     public final TransactionHistoryShareFragment fragment;
 
     public ShareUploadCallback(ObjectRef templateNameHolder, TransactionHistoryShareFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.templateNameHolder = templateNameHolder;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ObjectRef templateNameHolder = this.templateNameHolder;
-        TransactionHistoryShareFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 Pair pair = (Pair) obj;
-                MoneyFormat logger = TransactionHistoryShareFragment.logger;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 templateNameHolder.element = ((PrintTemplate) pair.getFirst()).getOutletName();
                 TransactionHistoryViewModel transactionHistoryViewModel = fragment.viewModel.getValue();
                 SalesInvoicePublishAndFile salesInvoicePublishAndFile = (SalesInvoicePublishAndFile) pair.getSecond();
-                // The file's own name, extension included, is sent as the upload name, and the
-                // type is given separately as pdf.
-                String name = salesInvoicePublishAndFile.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                File file = salesInvoicePublishAndFile.file;
-                Intrinsics.checkNotNullParameter(file, "file");
-                // The whole file is held in memory and encoded with NO_WRAP, so no line
-                // breaks are added. Base64 grows it by a third: 300 KB becomes 400 KB.
-                String encodedFile = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encodedFile, "encodeToString(...)");
-                // This result becomes the flatMap's inner source, and its value reaches kind 1 as
+                // This result becomes the flatMap's inner source, and its value reaches KIND_SEND as
                 // a DradeMexResponse.
-                return transactionHistoryViewModel.fetchDradeMex(new DradeMexRequest(name, "pdf", encodedFile));
+                return transactionHistoryViewModel.fetchDradeMex(buildUploadRequest(salesInvoicePublishAndFile.file));
             }
             default: {
                 DradeMexResponse dradeMexResponse = (DradeMexResponse) obj;
-                MoneyFormat logger = TransactionHistoryShareFragment.logger;
                 TransactionHistoryViewModel transactionHistoryViewModel = fragment.viewModel.getValue();
                 Intrinsics.checkNotNull(dradeMexResponse);
                 transactionHistoryViewModel.setDradeMexResponse(dradeMexResponse);
-                Object templateName = templateNameHolder.element;
-                // The format arguments are the outlet name, the access URL and the outlet name
-                // again.
-                String message = fragment.getString(2131955090, templateName, dradeMexResponse.getAccessUrl(), templateName);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = buildShareMessage(dradeMexResponse);
                 fragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.CLICK_SHARE, new Pair(AnalyticsParam.SCREEN_NAME, TransactionHistoryShareFragment.class.getSimpleName()), new Pair(AnalyticsParam.SHARE_METHOD, "whatsapp_method"));
                 // The phone number is read now from noteInput. ShareActionSupplier kind 1, which
                 // restores the form, is handed to ShareUtils as its callback.
@@ -95,12 +83,34 @@
         }
     }
 
+    /** Describes the invoice file for upload, with its content carried as Base64 text. */
+    private static DradeMexRequest buildUploadRequest(File file) {
+        // The file's own name, extension included, is sent as the upload name, and the type is
+        // given separately as pdf.
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The whole file is held in memory and encoded with NO_WRAP, so no line breaks are added.
+        // Base64 grows it by a third: 300 KB becomes 400 KB.
+        String encodedFile = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encodedFile, "encodeToString(...)");
+        return new DradeMexRequest(name, "pdf", encodedFile);
+    }
+
+    /** Reads the shared holder, so it must only run once KIND_UPLOAD has filled it. */
+    private String buildShareMessage(DradeMexResponse dradeMexResponse) {
+        Object templateName = templateNameHolder.element;
+        // The format arguments are the outlet name, the access URL and the outlet name again.
+        String message = fragment.getString(2131955090, templateName, dradeMexResponse.getAccessUrl(), templateName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
     /**
-     * With the fragment first this builds kind 1, and the holder passed in must be the same one
-     * that kind 0 fills.
+     * With the fragment first this builds KIND_SEND, and the holder passed in must be the same one
+     * that KIND_UPLOAD fills.
      */
     public ShareUploadCallback(TransactionHistoryShareFragment fragment, ObjectRef publishState) {
-        this.kind = 1;
+        this.kind = KIND_SEND;
         this.fragment = fragment;
         this.templateNameHolder = publishState;
     }
